The four-argument progress calculation on the order review presenter should always hand out the whole total it is given. Today the text part and the image part are rounded down separately, so together they can fall one short, and a few images beside a long text can earn nothing at all. We want the two parts to add up to the total whenever there is content, with the text value unchanged and any rounding leftover going to the images. The rules for dividing progress should also live in one place. The two-argument form must keep its 70/30, 100/0, 0/100 and 0/0 results.

The four-argument `getSingleItemProgress` answers for one part at a time. For type 0 it computes `length * fixedpercents / datasize`, and for type 1 it computes `mImgLength * fixedpercents / datasize`, where `datasize` is the text length plus the image count. Each formula is fine alone. The trouble is that both are integer divisions, and neither knows what the other has dropped.

The two exact shares always sum to `fixedpercents`, so their fractional parts sum to either zero or one for a non-negative total. When they sum to one, both divisions round down and a whole unit disappears. A caller that asks for both parts and adds them up gets one less than the total it passed in, so a bar built from them stops just short of where it should end.

A small example shows it. With a length of 7, 2 images and a total of 80, the text share is 560 / 9, which gives 62, and the image share is 160 / 9, which gives 17. That is 79 out of 80. Under the new rule the text is still 62 and the image part is 80 minus 62, which is 18, so the two add up.

The more awkward case is a long text with a single picture. With a length of 200, 1 image and a total of 80, the text gets 16000 / 201, which is 79, and the image gets 80 / 201, which is 0. The view is then told that the image part has no progress although a picture is there. Giving the images the remainder turns that 0 into 1, which is both the missing unit and a more sensible thing to show.

When the division is exact, nothing moves. The example already in the comment, length 30 with 10 images and a total of 80, gives 60 for the text today and still does, and the image part is 20 under either rule. So the visible difference is confined to the image value, and for a non-negative total it is never more than one higher than before.

Someone has to receive the leftover unit, and I choose the images. The text value then stays exactly as it is now, which keeps the behaviour change to one side. The image count is also usually much smaller than the text length, so it is the part most likely to be rounded away to nothing. The opposite case remains: a length of 1 with 100 images and a total of 80 still gives the text 0. I accept that, because the sum is right and forcing a minimum of one would be a different rule that nobody has asked for.

Rounding each share to the nearest integer would look simpler, but it does not solve the problem. Two shares that both end in one half would both round up, and the parts would then exceed the total. Returning floating point values is no better, since the method returns an `int` and the view methods are fed integers. Taking one share by division and the other by subtraction is the only approach here that is correct by construction.

The subtraction could sit directly in the type 1 branch, repeating the text formula there. I would rather not have that formula written twice, because the two copies have to agree for the sum to hold. Instead I introduce a small private value type, `ProgressSplit`, that carries both parts together. Its `byContent` factory makes the proportional split once, and each branch of the switch merely picks the field it needs.

Once that type exists, the two-argument form belongs with it. Today it is a ladder of four conditions that passes pairs of literals to `judgeProgress`: 70 and 30, 100 and 0, 0 and 100, 0 and 0. It is the same idea under a different rule, with fixed weights instead of proportions. A second factory, `byPresence`, expresses it with two booleans, and the image weight becomes what is left of a full bar after the text weight. `judgeProgress` then takes the split and has only one job, which is to notify the attached view.

The results of that form must not move. With both inputs positive, `byPresence` yields 70 and 100 minus 70, which is 30. With only one positive, that part gets 100 and the other 0, and with neither both are 0. Zero and negative inputs still count as absent, as the present `<= 0` comparisons have it. The review activity calls this form with two coin amounts, so it keeps receiving the same pairs, text first and images second.

The guards of the four-argument form stay where they are. The proportional split is made only inside the `datasize > 0` block, so the division never sees a zero divisor, and I note that requirement on `byContent`. A part whose own size is 0 still returns 0 without touching the view. If there is no picture, the text share is `length * total / length`, which is the whole total and leaves 0 for the images, so the remainder cannot invent image progress.

I also give names to the literals that decide all this: the two type values, the full bar and the text weight used when images are present. The type values remain 0 and 1 because callers pass them as plain integers. The constants are private, as publishing them would widen the class for no need that I can point to. The method signatures stay the same, so existing calls compile as they do now.

The comments need care, since the class comment says the four-argument method divides the total by each part's share, which no longer tells the whole story for images. It should say that the text share is rounded down and the images take the rest. The method documentation gets a return description with the same rule, and the inline example should show both halves instead of spelling out a division that has moved elsewhere.

A test should pin the sum first: for several positive lengths, image counts and totals, the type 0 and type 1 results together equal the total. Beyond that I would fix 7, 2 and 80 at 62 and 18, 200, 1 and 80 at 79 and 1, and 30, 10 and 80 at 60 and 20, and check the four pairs of the two-argument form through an attached view. Any other caller of the four-argument form that compensates for the missing unit itself would have to be checked, though that seems unlikely, because the shortfall only shows up for some inputs.

@@ -2,8 +2,9 @@
  * Computes progress values for the order review screen and pushes them to the attached review
  * activity. It also requests the coin reward available for reviewing a goods item. Every view
  * update first checks isAttachView, so results that arrive after the view detaches are dropped.
- * The two-argument progress method splits a full bar between text and images. The four-argument
- * one divides a given total by each part's share of the content.
+ * The two-argument progress method splits a full bar between text and images by fixed weights. The
+ * four-argument one divides a given total by content size: the text share is rounded down and the
+ * images take the rest, so both parts always add up to the total. Both rules live in ProgressSplit.
  */
 package com.brimevex.mall.business.my.assess;
 
@@ -18,6 +19,15 @@
 import com.brimevex.mall.utils.LoadingUtils;
 
 public class AssessPresenter extends BasePresenter<AssessActivity> {
+
+    // 进度类型，对应 getSingleItemProgress 的 type 参数
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMG = 1;
+
+    // 满进度
+    private static final int FULL_PROGRESS = 100;
+    // 文字与图片都有时文字部分占的进度，剩余的归图片部分
+    private static final int TEXT_PROGRESS_WITH_IMG = 70;
 
     @Override
     public void fetch() {
@@ -36,6 +46,7 @@
      * @param length 评论的文字长度
      * @param mImgLength 图片个数
      * @param fixedpercents 总进度
+     * @return 该部分的进度，文字部分向下取整，余下的全部归图片部分
      */
     public int getSingleItemProgress(int type,int length,int mImgLength,int fixedpercents){
         int singleData = 0;
@@ -43,21 +54,21 @@
         // the view is not told anything.
         int datasize = length + mImgLength;
         if (datasize > 0) {
+            ProgressSplit split = ProgressSplit.byContent(length, mImgLength, fixedpercents);
             switch (type) {
-                case 0://评价部分
+                case TYPE_TEXT://评价部分
                     if(length > 0){
-                        // Integer division by the combined size; for example, length 30, 10 images
-                        // and fixedpercents 80 give 30*80/40 = 60. A part of size 0 returns 0
-                        // without updating the view.
-                        singleData = length * fixedpercents / datasize;
+                        // For example, length 30, 10 images and fixedpercents 80 give 60 here and
+                        // 20 for the images. A part of size 0 returns 0 without updating the view.
+                        singleData = split.text;
                         if (isAttachView()) {
                             getMvpView().getTextProgress(singleData);
                         }
                     }
                     break;
-                case 1://上传图片部分
+                case TYPE_IMG://上传图片部分
                     if(mImgLength > 0){
-                        singleData = mImgLength * fixedpercents / datasize;
+                        singleData = split.img;
                         if (isAttachView()) {
                             getMvpView().getImgProgress(singleData);
                         }
@@ -77,25 +88,17 @@
      */
     public void getSingleItemProgress(int length, int imageListsize) {
         // Text and images together split 70/30. Text alone gets 100, images alone get 100, and
-        // neither gives 0/0. The four branches together cover every input.
-        if(length > 0 && imageListsize > 0){//文字长度与图片均不为0的时候
-            judgeProgress(70,30);
-        }else if(length > 0 && imageListsize <= 0){//文字长度  不为0 图片为0的时候
-            judgeProgress(100,0);
-        }else if (length <= 0 && imageListsize > 0){//文字长度  0 图片为不0的时候
-            judgeProgress(0,100);
-        }else if (length <= 0 && imageListsize <= 0){//文字长度  0 图片为0的时候
-            judgeProgress(0,0);
-        }
+        // neither gives 0/0.
+        judgeProgress(ProgressSplit.byPresence(length, imageListsize));
     }
 
     /**
-     * 判断文字与大图的进度条应该分别占多少
+     * 把文字与图片各自分到的进度通知给页面
      */
-    private void judgeProgress(int textPercent,int imgPercent) {
+    private void judgeProgress(ProgressSplit split) {
         if (isAttachView()) {
-            getMvpView().getTextProgress(textPercent);
-            getMvpView().getImgProgress(imgPercent);
+            getMvpView().getTextProgress(split.text);
+            getMvpView().getImgProgress(split.img);
         }
     }
 
@@ -137,4 +140,35 @@
         });
     }
 
+    /**
+     * 文字与图片各自分到的进度
+     */
+    private static final class ProgressSplit {
+
+        final int text;
+        final int img;
+
+        private ProgressSplit(int text, int img) {
+            this.text = text;
+            this.img = img;
+        }
+
+        // Splits total by the size of each part. The images take whatever the rounded-down text
+        // share leaves, so no unit is lost. The combined size must be greater than 0.
+        static ProgressSplit byContent(int length, int imgCount, int total) {
+            int textShare = length * total / (length + imgCount);
+            return new ProgressSplit(textShare, total - textShare);
+        }
+
+        // Splits a full bar by which parts are present, whatever their size.
+        static ProgressSplit byPresence(int length, int imgCount) {
+            boolean hasText = length > 0;
+            boolean hasImg = imgCount > 0;
+            if (hasText && hasImg) {
+                return new ProgressSplit(TEXT_PROGRESS_WITH_IMG, FULL_PROGRESS - TEXT_PROGRESS_WITH_IMG);
+            }
+            return new ProgressSplit(hasText ? FULL_PROGRESS : 0, hasImg ? FULL_PROGRESS : 0);
+        }
+    }
+
 }
